The group strip on the follow-user screen misbehaves at the end of the user list. Once the first fully visible item lies past every grouped item, for example on a trailing item without a group, no group matches. The strip then loses its selection and jumps back to its start. It is also rebound and re-scrolled on every scroll frame, even when the reached group has not changed. The strip should keep the last group selected at the end of the list, and should only redraw and move when the selection actually changes.

Today `onScrolled` searches `userAdapter.groups` in order for the first group that has an item at an index greater than `firstPosition`, and selects the group before it (or the first group). If nothing matches, `group` stays null. `brandAdapter.groups.indexOf(group)` then gives -1, `selectedPosition` becomes -1 so nothing is highlighted, and `scrollToPosition(Math.max(-1, 0))` sends the strip back to position 0. A miss happens whenever every grouped item sits at or before `firstPosition`. That is exactly the state at the bottom of the list, and especially so when items with a null group follow the grouped ones, which the `itemGroup != null` check suggests can happen. Separately, the last three statements run unconditionally. Every scroll callback, even a one-pixel drag inside a single group, does a full `notifyDataSetChanged` on the strip and snaps its layout manager to the selected position.

For the end of the list, I fall back to the last entry of `userAdapter.groups` when the search misses and `firstPosition >= 0`. I considered reworking the search itself so it finds the group of the item at `firstPosition`. That would change which group is chosen in the middle of the list, and the task does not ask for that. A fallback applied only after a miss leaves every existing match as it is. The `firstPosition >= 0` guard matters because with -1 every item index lies after it, so a miss there means no group owns any item. In that case, and when `groups` is empty, `group` stays null and the old -1 behaviour remains.

For the redundant work, I compute the new position into a local and compare it with `brandAdapter.selectedPosition`. Only when they differ do I assign it, call `notifyDataSetChanged`, and call `scrollToPosition` with the clamped value. I keep the full rebind because its comment explains why: the old and new selection both need redrawing. One visible consequence is that the strip is no longer forced back on every frame. A user who swipes the strip by hand keeps that position until the list reaches another group. If the adapter's initial `selectedPosition` already equals the first computed value, probably 0, the first scroll does not rebind at all, which should be harmless since that selection is already shown.

Take groups A, B and C owning items 0–3, 4–7 and 8–11, followed by one ungrouped item at 12. With `firstPosition` 12 the search misses. Today that gives `selectedPosition` -1 and the strip scrolls to 0. With the fallback, `group` is C, and assuming the strip lists the same groups in the same order, `selectedPosition` is 2 and the strip scrolls to 2. With `firstPosition` 1, A matches on both versions. Today every frame rebinds and scrolls to 0; now only the frame where the selection first becomes 0 does.

A test should pin down three cases. At the end of the list the last group is selected. With no grouped items the selection stays -1. Consecutive scroll events inside one group cause a single rebind.

@@ -61,7 +61,8 @@
         final View firstVisible = manager.findViewByPosition(manager.findFirstCompletelyVisibleItemPosition());
         final int firstPosition = firstVisible == null ? -1 : manager.getPosition(firstVisible);
 
-        // the selected group is the one before the first group that has an item below the first visible position
+        // the selected group is the one before the first group that has an item below the first visible position;
+        // past every grouped item the last group is kept (see below)
         Group group = null;
         search:
         for (int groupIndex = 0; groupIndex < userAdapter.groups.size(); groupIndex++) {
@@ -79,11 +80,24 @@
             }
         }
 
-        // If no group matched, group stays null and indexOf gives -1 unless the list holds null.
-        // The scroll below clamps that to 0, while selectedPosition keeps -1.
-        brandAdapter.selectedPosition = brandAdapter.groups.indexOf(group);
-        // A full rebind lets the strip redraw both its old and its new selection.
-        brandAdapter.notifyDataSetChanged();
-        brandAdapter.layoutManager.scrollToPosition(Math.max(brandAdapter.selectedPosition, 0));
+        // Once the list has moved past every grouped item (e.g. onto a trailing item without a
+        // group), no group matches; keep the last group selected rather than clearing the strip.
+        // With firstPosition -1 every item lies after it, so a miss there means no group owns an
+        // item at all and the selection is left empty.
+        if (group == null && firstPosition >= 0 && !userAdapter.groups.isEmpty()) {
+            group = userAdapter.groups.get(userAdapter.groups.size() - 1);
+        }
+
+        // If group is still null, indexOf gives -1 unless the list holds null. The scroll below
+        // clamps that to 0, while selectedPosition keeps -1.
+        final int selectedPosition = brandAdapter.groups.indexOf(group);
+        // Only a change of selection touches the strip, so it is not rebound and scrolled back
+        // on every scroll frame while the list stays inside one group.
+        if (selectedPosition != brandAdapter.selectedPosition) {
+            brandAdapter.selectedPosition = selectedPosition;
+            // A full rebind lets the strip redraw both its old and its new selection.
+            brandAdapter.notifyDataSetChanged();
+            brandAdapter.layoutManager.scrollToPosition(Math.max(selectedPosition, 0));
+        }
     }
 }
